The password change screen gives no protection to what the user is doing in it. Pressing back after typing into the old, new or confirm field closes the screen at once, and everything typed is lost without a word. Tapping save again while a change is already being sent fires a second request. Pressing back during that request closes the screen and throws away the answer.

While a change is in flight, the form should stay where it is. Leaving a form that has typed input should ask for confirmation first. An empty form should close on back as it does now.

Today the activity wires the toolbar's right-hand text to a listener. That listener hides the keyboard, calls presenter.changePassword() and tracks the save. Loading is only shown visually, through toolbar.showLoading(true) and toolbar.showLoading(false). The activity keeps no state about whether a request is running, so nothing stops a second tap on the same save text from calling changePassword() again while the first call is still out.

Back navigation is not handled at all, so the platform default applies and the activity simply finishes. Through the overridden finish(), that detaches the presenter. When a request is running, leaving drops its result. The caller starts this screen with startActivityForResult and request code 10008, so it then sees the default cancelled result, even if the password may have been changed on the server. When nothing is running but the user has typed into one of the three UserInputItem fields, the typing vanishes without any prompt.

The cause of both problems is the same. The activity forwards the loading calls to the toolbar and forgets them. It also never looks at its own fields before letting the user leave. So the fix belongs in this class: it should remember whether it is loading, and check its own form before going away. The presenter cannot decide this, because it knows neither about back presses nor about the dialog.

I keep a boolean loading that showLoading sets and hideLoading clears, next to the existing toolbar calls. The save listener returns at once while loading is true, before it hides the keyboard or tracks anything. A blocked tap is then neither a request nor a tracked save.

For leaving, I override onBackPressed. While loading, it does nothing. I considered letting the user leave mid-request through the same confirmation dialog. But finish() detaches the presenter, and the caller would get a cancelled result for a change that may well succeed, so blocking is the more honest behaviour. The cost is that a request which never calls hideLoading would hold the user on the screen. The presenter probably calls hideLoading on both success and failure; that still has to be checked.

When not loading, onBackPressed asks a small helper whether any of getOldPassword(), getNewPassword() or getCheckPassword() returns non-empty text. I use TextUtils.isEmpty because it treats null as empty, and getContent() on UserInputItem may well return null for an untouched field. If the form is empty, it calls super.onBackPressed(), so that path behaves exactly as today: the activity finishes and the default cancelled result stays. If anything is typed, it shows a confirmation.

The confirmation is a platform AlertDialog with a short message in the same language as the screen's existing texts. The buttons use android.R.string.ok and android.R.string.cancel, so I do not need new entries in the app's string resources. The dialog is built once and kept in a field. It is only shown when not already showing, so pressing back twice quickly does not stack two dialogs. The positive button calls super.onBackPressed() from the lambda, which refers to the activity's superclass. That takes the normal exit path through finish(), so the presenter is still detached and the result is still the default cancelled one. The negative button just dismisses and leaves the typed text in place.

Because the dialog is kept in a field, I also override onDestroy to dismiss it if it is still showing, so it never outlives the window it belongs to. It then calls super.onDestroy(), which probably lets BaseActivity do its own teardown as before.

Some things stay as they are. createIntent, the getters, finishWithResult and finish are untouched. finishWithResult calls finish() directly, not onBackPressed, so a successful change never meets the dialog, even if the fields are still full. The toolbar's own back arrow is not covered: ToolbarNormal may call finish() directly rather than onBackPressed(), which still has to be checked. So the task speaks only of the back press and leaves the arrow out.

Two examples. First, the user types "abc" into the old field, leaves the other two empty and presses back. Today the activity finishes with a cancelled result. With the new lines, hasInput is true and the dialog appears; cancel keeps "abc", and confirm finishes with the same cancelled result. Second, the user taps save, showLoading runs, and they tap save again. Today changePassword() runs twice. With the new lines, the second tap returns early because loading is true, and a back press in that state does nothing until hideLoading clears the flag.

A test should pin down several cases. Back on an empty form finishes at once. Back with text in any single field shows the dialog and does not finish, and confirming then finishes with RESULT_CANCELED. While loading, neither back nor save reaches the presenter. After hideLoading, save works again. finishWithResult still yields RESULT_OK without a prompt.

The new code uses the AlertDialog and TextUtils classes from the platform, so it needs the two matching imports.

@@ -6,8 +6,10 @@
  */
 package com.velnerex.zesthome.view.usercenter.updatepwd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
 public class PwdUpdateActivity extends BaseActivity implements PwdUpdateView {
     //presenter
     private PasswordPresenter presenter;
+    // True between showLoading and hideLoading, while a change request is in flight.
+    private boolean loading;
+    // Created on the first back press that finds typed input and reused afterwards.
+    private AlertDialog discardDialog;
     @BindView(R.id.uii_old)
     UserInputItem uiiOld;
     @BindView(R.id.uii_new)
@@ -56,6 +62,10 @@
     protected void initViews() {
         toolbar.setTitle(R.string.change_pwd);
         toolbar.setRightTextWithListener(R.string.my_address_commit, view -> {
+            // Taps while a change is already in flight are ignored so the request is not sent twice.
+            if (loading) {
+                return;
+            }
             // The keyboard is hidden using the clicked toolbar view, then the change is requested
             // before the save event is tracked.
             KeyboardUtils.hideKeyboard(view);
@@ -84,6 +94,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would detach the presenter and drop its answer, so back is ignored
+        // until hideLoading runs.
+        if (loading) {
+            return;
+        }
+        // Anything typed into the three fields is confirmed before it is thrown away; an empty
+        // form closes straight away with the default cancelled result.
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getOldPassword())
+                || !TextUtils.isEmpty(getNewPassword())
+                || !TextUtils.isEmpty(getCheckPassword());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的内容将不会保存，确定离开吗？")
+                    // Confirming leaves through the normal back path, so finish still detaches
+                    // the presenter and the result stays cancelled.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public String getOldPassword() {
         return uiiOld.getContent();
     }
@@ -108,11 +164,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         toolbar.showLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         toolbar.showLoading(false);
     }
 }
